The partners screen binding finds both the list and the empty-state view, but it never connects them. Every screen that uses it has to hide the list and show the empty message itself each time the partner data changes, and it is easy to forget a case, such as no adapter yet or a refresh that comes back empty. I would like the binding to let the list take care of its own empty state on request, when inflating or binding and later on a live binding. Existing callers that do not ask for this must behave exactly as today.

Today bind looks up three children under the root. It finds the TextView with R.id.empty and wraps it in an EmptyViewBinding, then finds the ListView with R.id.listViewPartners and the SwipeRefreshLayout with R.id.swipeRefreshLayoutPartners. If all three are present it builds the binding. After that, nothing ties the list to the empty view. Each one keeps the visibility it has in the layout, and whoever holds the binding must switch them by hand as data arrives.

The platform already solves this. AdapterView.setEmptyView makes the list hide itself and show the given view while its adapter is null or empty, and reverse that once items appear. The binding holds the one place where both views are known together, so it is the natural spot to offer that link. An alternative is a helper that takes a "has items" flag and sets both visibilities. That would still leave callers to call it at every change. It would also duplicate logic that ListView already runs from its adapter observer.

I make the link opt-in and keep the current entry points unchanged in behaviour. The fragment calls inflate(inflater, container, false) today. That call must still produce a binding whose list and empty view are untouched. So the three-argument inflate and the one-argument bind become thin delegates that pass false. New overloads take a boolean that asks for the link. The inflate overload keeps the existing inflate-then-attach steps and their comment, then hands the flag on to bind. The bind overload holds the existing lookup logic. The missing-view message and the order of lookups stay exactly as they are.

In bind, I construct the binding first and only then link, if asked. The cast of rootView to FrameLayout happens in the constructor call, so a wrong root still throws ClassCastException before the list is modified. I link the list to the local emptyView found a few lines earlier. That is the same TextView passed twice into EmptyViewBinding, so the empty view the binding exposes and the one the list toggles are the same object, and there is no second lookup.

Callers also need to switch this on or off for a binding they already hold. A fragment might, for instance, want its own handling while a first load is in flight. So I add an instance method that takes a boolean. When it is true, it looks the empty view up under rootView with ViewBindings.findChildViewById(rootView, R.id.empty), the same call bind uses, and passes it to listView.setEmptyView. When it is false, it passes null. I deliberately do not store the TextView in a new field. That would mean a new constructor. The existing public constructor takes an EmptyViewBinding whose internals I should not lean on here, and it must keep working as is.

The edge cases follow from how setEmptyView behaves. Passing null makes the list visible again, whatever its adapter state, but the empty view keeps whatever visibility it last had. If a caller disables the link while the list was empty, the message stays on screen until the caller hides it. I state this in the method's comment rather than quietly hiding the view, because silently changing a view the caller may be managing would be the bigger surprise. If the binding was built directly through the public constructor around views that are not under rootView, the lookup can return null. Enabling the link then simply leaves the list unlinked and visible, and nothing throws. For bindings made by bind the lookup cannot fail, because bind already required that view.

Take one example. A caller uses bind(root, true) on a freshly inflated layout whose ListView has no adapter yet. Under the present lines the list and the message show whatever the XML says, often both visible. Under the new lines the adapter counts as empty at link time, so the list becomes GONE and the empty TextView becomes VISIBLE straight away. Once an adapter reports items, ListView hides the message and shows itself again. If a later refresh empties the adapter and notifies it, the message comes back without the caller doing anything. The existing fragment call, inflate(inflater, container, false), goes through the delegate with false, so setEmptyView is never called and its result is the same as before.

A second example concerns a missing list. bind(root, true) on a root lacking R.id.listViewPartners still breaks out of the labelled block with id holding R.id.listViewPartners. It still throws NullPointerException with "Missing required view with ID: " followed by that resource name. The link is never attempted, because it sits after the constructor call inside the block.

Beyond the new code, the header comment at the top of the class needs a sentence about the optional link, since it describes what inflate and bind do. The comment about attachToRoot moves with the body into the new inflate overload and stays accurate there. The comment on the FrameLayout cast remains true because the cast still happens in the same construction.

A test should pin down several things. bind(root) and the three-argument inflate leave the list without an empty view. bind(root, true) on a root whose list has no adapter gives the list GONE and the R.id.empty view VISIBLE, and the list's empty view is the same object as the binding's empty-state view. setEmptyViewLinked(false) afterwards restores the list's visibility and leaves the empty view's visibility alone. A missing child still produces the same exception text with or without the flag.

@@ -2,7 +2,8 @@
  * Gives typed access to the partners list screen, R.layout.fragment_partners, through fields for
  * its FrameLayout root, an empty-state wrapper, the list and the pull-to-refresh container.
  * inflate builds the tree and passes the root to bind. bind finds the three required children and
- * throws if any is absent.
+ * throws if any is absent. Callers may ask inflate or bind to hand the empty-state view to the
+ * list, so that the list itself shows it whenever its adapter is missing or empty.
  */
 package app.binding;
 
@@ -45,6 +46,21 @@
         return rootView;
     }
 
+    /**
+     * Lets the list show and hide the empty-state view by itself. When linked, the list hides while
+     * its adapter is null or empty and the view with R.id.empty under rootView is shown in its
+     * place; if there is no such view, the list stays unlinked. When unlinked, the list no longer
+     * touches the empty-state view and is made visible again; the empty-state view keeps whatever
+     * visibility it had.
+     */
+    public void setEmptyViewLinked(boolean linked) {
+        View emptyView = null;
+        if (linked) {
+            emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
     @NonNull
     public static PartnersBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,17 +68,35 @@
 
     @NonNull
     public static PartnersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent); when linkEmptyView is true the list is given
+     * the empty-state view before the binding is returned, as with setEmptyViewLinked(true).
+     */
+    @NonNull
+    public static PartnersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean linkEmptyView) {
         // attachToRoot is false so bind receives the layout root; attaching, if requested, happens
         // next and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_partners, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkEmptyView);
     }
 
     @NonNull
     public static PartnersBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(rootView); when linkEmptyView is true the list is given the empty-state view once
+     * all required children are found, as with setEmptyViewLinked(true).
+     */
+    @NonNull
+    public static PartnersBinding bind(@NonNull View rootView, boolean linkEmptyView) {
         int id;
         missingId: {
             id = R.id.empty;
@@ -84,7 +118,13 @@
                 break missingId;
             }
             // The root must be a FrameLayout, or the cast throws ClassCastException.
-            return new PartnersBinding((FrameLayout) rootView, empty, listView, refreshLayout);
+            PartnersBinding binding = new PartnersBinding((FrameLayout) rootView, empty, listView, refreshLayout);
+            if (linkEmptyView) {
+                // emptyView is the TextView wrapped in empty, so the list toggles the same view the
+                // binding exposes.
+                listView.setEmptyView(emptyView);
+            }
+            return binding;
         }
         // For example, if the list is missing, id holds R.id.listViewPartners, so the message
         // names id/listViewPartners, not listView.
